Every tracking record built for the bank card flow gets its own random sdkverifyid, so nothing in the records themselves says which events came from the same scan attempt. Someone analysing entry, verification and quit events has to guess from tokens and timestamps. We want a screen to be able to mark the start of an attempt, or carry on one already begun, and have every record built from the same parameters carry one shared identifier for it. This must be opt-in: records for screens that do not ask for it, and sdkverifyid itself, stay as they are.

Each call to getTrackerExtra puts a new UUID.randomUUID() under sdkverifyid and serializes the map right after. The comment above that line says it outright: separate calls get different verify ids. That works as an identity for one record, but it cannot tie two records together, and the other fields the method's comment mentions, timestamp, businessid, verifytoken and token, do not name an attempt either. A token comes closest, yet nothing here promises that a second attempt gets a new one.

The need is real because the flow spans more than one screen. CameraPermissionActivity and CardScannerActivity both send event 1025 with an extra built by this helper, and the scanner also sends 1007, 1011 and 1015. Each passes a Bundle along with its map. To read those as one story, analysis needs a value that is equal across them and different for the next attempt.

The tempting shortcut is to reuse one sdkverifyid for a whole attempt. I decide against it. Whatever receives these records may treat that field as unique per record, perhaps for dropping duplicates, and I would have to check that before changing its meaning. A separate field, flowid, is additive: a receiver that does not know it can probably ignore it, and sdkverifyid keeps getting a fresh value on every call.

The next question is where the shared value lives. A static field in the helper would be simple, but it would outlast the attempt, leak into the next one and vanish if the process is killed between screens. The Bundle is already handed to getTrackerExtra by both activities, so storing the id there under trackerFlowId means no signature changes and no new argument at the call sites. If the same extras are handed from one screen to the next, the id goes with them. Whether they really are passed on that way is something to confirm when the activities adopt this.

I want two entry points, because beginning and continuing are different intentions. startTrackerFlow always generates a new UUID, stores it in params and returns it, so a retry on the same screen gets its own identifier. resumeTrackerFlow returns the id already in the bundle and only starts one when there is none. That suits a screen that may be first in the flow or may follow another, and it also suits a recreated activity whose bundle still holds the value. With only the first method, a later screen would split the attempt in two; with only the second, a retry could never be told apart.

A small private reader, getTrackerFlowId, decides what counts as an id. It returns null for a null bundle, a missing entry or an empty string, and both resumeTrackerFlow and getTrackerExtra go through it. That way an empty value never ends up in a record as a meaningless identifier, and the two cannot disagree about whether a flow exists. Null params have to be tolerated because getTrackerExtra already documents that case. The two public methods return null then, since there is nowhere to keep an id.

Take a bundle on which nobody has started a flow, and a map that holds only code. Today the record has sdkverifyid set to some UUID, say A, and no field that links it to another. Under the new lines the reader finds nothing under trackerFlowId, the flowid branch is skipped, and the result has the same fields as before. Since the existing callers do not set that key as far as their calls show, their output should not change.

Now suppose startTrackerFlow has put F into the bundle and two events are built from it. Today their only generated ids would be two unrelated values, A and B. With the new lines the first carries sdkverifyid A with flowid F and the second carries sdkverifyid B with flowid F, so they group at once. If startTrackerFlow then runs again on that bundle, later records carry a new value G, while the ones already built keep F.

One detail about the map deserves care. The helper changes the caller's map in place, and flowid is written only when the bundle holds an id. A caller's own flowid entry is therefore overwritten during a flow and left alone otherwise. The method comment currently says that an entry under any of its keys is overwritten, which would be false for this one, so I reword it. The header comment counts two helpers and needs the same correction.

Tests should pin down that a bundle with no id yields no flowid, that two records from one started bundle share flowid but differ in sdkverifyid, that starting twice gives different ids, that resuming keeps an existing id and creates one when it is missing or empty, and that null params return null from both public methods. Bundle needs an Android runtime or a substitute for it, so these probably belong with instrumented tests. The activities still have to call the new methods before any real record changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking identifiers, JSON key names, event numbers and quit codes of the bank card
- * flow, plus two helpers that build tracking JSON. getTrackerExtra adds a timestamp, business and
+ * flow, plus helpers that build tracking JSON. getTrackerExtra adds a timestamp, business and
  * token fields and a fresh random id to a caller's map, then serializes it. toTrackerJson copies
- * the seven quality scores of a JDTBankCardInfo into a JSONObject.
+ * the seven quality scores of a JDTBankCardInfo into a JSONObject. startTrackerFlow and
+ * resumeTrackerFlow keep an id in the params bundle that links all records of one scan attempt.
  */
 package com.fenrelin.biz.tracker;
 
@@ -32,6 +33,15 @@
     public static final String KEY_TRACKER_TOKEN = "verifytoken";
     public static final String KEY_BIOMETRIC_TOKEN = "token";
     public static final String KEY_SDK_VERIFY_ID = "sdkverifyid";
+    /**
+     * Shared by all records of one scan attempt, unlike sdkverifyid, which is new in each record.
+     */
+    public static final String KEY_FLOW_ID = "flowid";
+
+    /**
+     * Bundle key, not a JSON key: where the params bundle keeps the id of the current flow.
+     */
+    public static final String PARAM_FLOW_ID = "trackerFlowId";
 
 
     /**
@@ -74,9 +84,47 @@
 
 
     /**
+     * Begins a new scan attempt: stores a fresh random flow id in params and returns it. An id
+     * already in params is replaced, so a retry on the same bundle counts as its own attempt.
+     * With null params nothing can be stored and null is returned.
+     */
+    public static String startTrackerFlow(Bundle params){
+        if(params == null){
+            return null;
+        }
+
+        String flowId = UUID.randomUUID().toString();
+        params.putString(PARAM_FLOW_ID, flowId);
+        return flowId;
+    }
+
+    /**
+     * Carries on the attempt whose id is in params and returns that id. If params has none yet, a
+     * new attempt is started, so a screen need not know whether it is the first of the flow.
+     */
+    public static String resumeTrackerFlow(Bundle params){
+        String flowId = getTrackerFlowId(params);
+        return flowId != null ? flowId : startTrackerFlow(params);
+    }
+
+    /**
+     * Returns null when params is null or holds no flow id; an empty id counts as none.
+     */
+    private static String getTrackerFlowId(Bundle params){
+        if(params == null){
+            return null;
+        }
+
+        String flowId = params.getString(PARAM_FLOW_ID);
+        return flowId == null || flowId.isEmpty() ? null : flowId;
+    }
+
+
+    /**
      * Changes the caller's map in place and returns it as a JSON string. timestamp and sdkverifyid
      * are always added, while businessid, verifytoken and token are added only when params is not
-     * null. A caller entry under any of these keys is overwritten.
+     * null. flowid is added only when params holds a flow id, see startTrackerFlow. A caller entry
+     * is overwritten whenever its key is added here.
      */
     public static String getTrackerExtra(Context context,Bundle params,LinkedHashMap<String,Object> jsonMap){
 
@@ -93,6 +141,12 @@
 
         // Each call generates a new random UUID, so separate calls get different verify ids.
         jsonMap.put(KEY_SDK_VERIFY_ID, UUID.randomUUID().toString());
+
+        // The flow id is what links the records of one attempt; without a started flow it is left out.
+        String flowId = getTrackerFlowId(params);
+        if(flowId != null){
+            jsonMap.put(KEY_FLOW_ID, flowId);
+        }
 
         return new JSONObject(jsonMap).toString();
     }
